When a check in the RealBufferedSink tests fails, the report says almost nothing useful. The loop over writes after close does not say which of its thirteen calls misbehaved. The byte comparison prints two opaque arrays. The size and count checks give bare numbers with no word on what state the wrapped sink was in. The null-argument checks report only "false", and would crash outright on a null message. Failures should name the call and expectation involved, show the wrapped sink's state, and show mismatched bytes readably. No existing check should be weakened.

The tests in this class already check the right behaviour. What they leave behind when something breaks is the weak part. Nearly every assertion is written without a message, so a regression shows up as a bare JUnit default like "expected:<8292> but was:<8192>". The reader then has to work back from the line number to guess which stage of buffering went wrong. This class is about bytes moving between two buffers at particular moments, so the most useful context in a failure is how far the bytes got: what reached the wrapped sink, and how often it was flushed and closed.

RecordingSink already records exactly that state. `data` holds whatever was passed down, `flushes` and `closes` count the calls, and the comment on `data` says its size shows how much has gone down so far. That state just never reaches a failure message. I want one small static helper that renders a RecordingSink as "received=… flushes=… closes=…", so each assertion can end its message with it.

I keep the helper to the RecordingSink alone rather than also asking the RealBufferedSink for its buffer size. Several assertions run after close, and I do not want a diagnostic to depend on whether `buffer()` behaves on a closed sink. The only place where the buffered count matters is the first test, and that check asserts on `sink.buffer().size()` directly anyway, so JUnit prints the value.

In the first test, the three stages are 100 bytes written, a further 8192 bytes written, and then flush. Each assertion gets a message saying what that stage should have done, followed by the recorded state. For example, flush might forget to pass the remaining bytes on. Today that prints "expected:<8292> but was:<8192>". With the change it prints "flush should pass on the rest; received=8192 flushes=1 closes=0". That also tells the reader the wrapped sink was flushed, so only the emit step is at fault.

The second test compares the whole output with `assertArrayEquals`. On a mismatch it reports only the first differing index and two byte values as signed decimals. For a stream that mixes UTF-8, decimal text, hex text and big-endian ints, that is hard to read. A shifted byte in the middle of "-12ff10" is far easier to spot as "2d 31 32 66 66 31 30" next to the expected pairs. So I add a second helper that renders a byte array as space-separated lowercase hex pairs, masking each byte with `0xff` so negative bytes print as two digits. The `assertArrayEquals` message then carries both renderings. The comparison itself stays `assertArrayEquals` on the same arrays, so nothing is loosened. I keep the result of `readByteArray()` in a local, because that call consumes the buffer and must run exactly once.

In the same test, I give the `write(ByteBuffer)` count check a message. I also add one sharper check after the flush: the buffered sink should hold nothing. If flush left bytes behind, the final comparison would currently fail only with a length difference. The new check names the actual cause first. It is a new assertion, not a changed one, and it matches what the first test already establishes about flush.

The close test has two halves. In the first, closing twice should pass the three bytes of "end" down once, close the wrapped sink once, and leave `isOpen` false. Each of those three checks gets a message and, where it helps, the recorded state. A double close that closed the wrapped sink twice would then report "two closes should close the wrapped sink once; received=3 flushes=0 closes=2". That makes the duplicate visible at once.

The second half checks that close reports the write error rather than the close error, and still closes the wrapped sink. Today the thrown exception's message is read inline inside `assertEquals`. I pull the exception into a local and give the message check a text that says which error was supposed to win. The two close-count checks get messages that tell apart "a failing close should still close the wrapped sink" and "a second close after a failure should do nothing". At present both would fail with the identical "expected:<1> but was:<…>", and nothing in the output says which one it was.

The biggest gap is the after-close loop. It builds an array of thirteen `ThrowingRunnable`s and runs them in a for-each loop. If, say, `writeHexInt` forgot its closed check, the failure would read "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". That gives no hint of which of the thirteen lambdas it was, because they all share the loop's line. I considered splitting the loop into thirteen separate assertions. That would bloat the test and lose the compact table the author clearly chose. Instead I keep the table and add a parallel array of names, one per runnable in the same order. I then iterate by index and pass the name into both `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`. Both overloads exist in JUnit 4.13, which this file already uses for `assertThrows` and `ThrowingRunnable`.

A parallel array can drift out of step when someone adds a write method to one array and not the other. So before the loop I assert that the two lengths are equal, with a message saying every write needs a name. That is a cheap guard. It fails loudly instead of silently mislabelling later entries or throwing an index error. The comment above the table says every way of writing throws; I extend it to say that each call is named so a failure reports which one did not.

The last block checks that null arguments throw NullPointerException whose message names the parameter. Today it is `assertTrue(...getMessage().contains("sink"))`. That fails with a bare AssertionError and no text, and it throws a second NullPointerException from the test itself if the message is null. That error would look exactly like the thing under test, which is misleading. I capture the message in a local, add a null check to the condition, and put the actual message into the assertion text. This is strictly stricter: a null message was a crash before and is now a clear assertion failure saying the message was null. A message lacking the parameter name now prints what it actually said.

As for edge cases, the messages are built eagerly by string concatenation, so they run even when the assertion passes. They only read sizes and counters, or format already-built arrays, so they cannot change what the test observes. The hex helper is used only in a message and on a buffer already read out. The state helper never touches the RealBufferedSink, so it is safe after close and after a failed close. No existing expected value, exception type or expected message text changes. The one new assertion in the second test, the empty buffer after flush, is consistent with what flush is already expected to do in the first test. The length check on the name table holds by construction with thirteen entries each.

@@ -65,23 +65,43 @@
         }
     }
 
+    /**
+     * Describes what has reached the wrapped sink, for assertion messages: how many bytes arrived
+     * and how often it was flushed and closed.
+     */
+    static String state(RecordingSink out) {
+        return "received=" + out.data.size() + " flushes=" + out.flushes + " closes=" + out.closes;
+    }
+
+    /** Renders bytes as lowercase hex pairs so that a mismatch shows exactly which byte differs. */
+    static String hex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : bytes) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(String.format("%02x", b & 0xff));
+        }
+        return result.toString();
+    }
+
     @Test
     public void writesStayBufferedUntilASegmentIsFullAndFlushPassesTheRest() {
         RecordingSink out = new RecordingSink();
         RealBufferedSink sink = new RealBufferedSink(out);
         // 100 bytes fill less than a segment, so nothing reaches the wrapped sink yet.
         sink.write(new byte[100]);
-        assertEquals(0, out.data.size());
+        assertEquals("100 bytes are less than a segment; " + state(out), 0, out.data.size());
         // With 8292 bytes buffered, one complete 8192-byte segment goes down and 100 bytes stay
         // behind.
         sink.write(new byte[8192]);
-        assertEquals(8192, out.data.size());
-        assertEquals(100, sink.buffer().size());
+        assertEquals("one full segment should have gone down; " + state(out), 8192, out.data.size());
+        assertEquals("the partial segment should stay buffered; " + state(out), 100, sink.buffer().size());
         // Flush passes on the remaining 100 bytes, so 8192 + 100 = 8292 have arrived, and then it
         // flushes the wrapped sink once.
         sink.flush();
-        assertEquals(8292, out.data.size());
-        assertEquals(1, out.flushes);
+        assertEquals("flush should pass on the rest; " + state(out), 8292, out.data.size());
+        assertEquals("flush should flush the wrapped sink once; " + state(out), 1, out.flushes);
     }
 
     @Test
@@ -94,12 +114,17 @@
                 .writeByteString(new ByteString("f".getBytes())).writeByte('g').writeDecimalLong(-12)
                 .writeHexLong(255).writeHexInt(16).writeInt(0x01020304);
         // Writing a ByteBuffer returns how many bytes it took, here 2.
-        assertEquals(2, sink.write(ByteBuffer.wrap("hi".getBytes())));
+        assertEquals("write(ByteBuffer) should report the bytes it took", 2,
+                sink.write(ByteBuffer.wrap("hi".getBytes())));
         sink.flush();
+        assertEquals("flush should leave nothing buffered", 0, sink.buffer().size());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write("abcdéfg-12ff10".getBytes(StandardCharsets.UTF_8));
         expected.write(new byte[] {1, 2, 3, 4, 'h', 'i'});
-        assertArrayEquals(expected.toByteArray(), out.readByteArray());
+        // The message shows both sides as hex pairs, since the stream mixes text and raw bytes.
+        byte[] actual = out.readByteArray();
+        assertArrayEquals("expected " + hex(expected.toByteArray()) + " but got " + hex(actual),
+                expected.toByteArray(), actual);
     }
 
     @Test
@@ -111,9 +136,9 @@
         // and leaves isOpen false.
         sink.close();
         sink.close();
-        assertEquals(3, out.data.size());
-        assertEquals(1, out.closes);
-        assertFalse(sink.isOpen());
+        assertEquals("close should pass on the buffered bytes once; " + state(out), 3, out.data.size());
+        assertEquals("two closes should close the wrapped sink once; " + state(out), 1, out.closes);
+        assertFalse("isOpen should be false after close", sink.isOpen());
 
         RecordingSink failing = new RecordingSink();
         failing.writeError = new IllegalStateException("write failed");
@@ -123,11 +148,13 @@
         broken.writeUtf8("x");
         // Close reports the write error rather than the later close error, and it still closes the
         // wrapped sink once.
-        assertEquals("write failed", assertThrows(IllegalStateException.class, broken::close).getMessage());
-        assertEquals(1, failing.closes);
+        IllegalStateException error = assertThrows(IllegalStateException.class, broken::close);
+        assertEquals("close should report the first error, not the later close error", "write failed",
+                error.getMessage());
+        assertEquals("a failing close should still close the wrapped sink; " + state(failing), 1, failing.closes);
         // Once closed, even after a failure, a second close does nothing.
         broken.close();
-        assertEquals(1, failing.closes);
+        assertEquals("a second close after a failure should do nothing; " + state(failing), 1, failing.closes);
     }
 
     @Test
@@ -135,19 +162,32 @@
         RealBufferedSink sink = new RealBufferedSink(new Buffer());
         sink.close();
         // Every way of writing, plus emitCompleteSegments and flush, throws IllegalStateException
-        // with the message "closed" once the sink is closed.
+        // with the message "closed" once the sink is closed. Each call is named, in the same order,
+        // so that a failure reports which one did not refuse.
         ThrowingRunnable[] writes = {() -> sink.write(new Buffer(), 0), () -> sink.write(new byte[1]),
                 () -> sink.write(new byte[1], 0, 1), () -> sink.writeByteString(new ByteString(new byte[1])),
                 () -> sink.writeUtf8("x"), () -> sink.write(ByteBuffer.allocate(1)), () -> sink.writeByte(1),
                 () -> sink.writeDecimalLong(1), () -> sink.writeHexLong(1), () -> sink.writeInt(1),
                 () -> sink.writeHexInt(1), sink::emitCompleteSegments, sink::flush};
-        for (ThrowingRunnable write : writes) {
-            assertEquals("closed", assertThrows(IllegalStateException.class, write).getMessage());
+        String[] names = {"write(Buffer, long)", "write(byte[])", "write(byte[], int, int)", "writeByteString",
+                "writeUtf8", "write(ByteBuffer)", "writeByte", "writeDecimalLong", "writeHexLong", "writeInt",
+                "writeHexInt", "emitCompleteSegments", "flush"};
+        assertEquals("every write needs a name", names.length, writes.length);
+        for (int i = 0; i < writes.length; i++) {
+            String message = names[i] + " after close";
+            assertEquals(message, "closed",
+                    assertThrows(message, IllegalStateException.class, writes[i]).getMessage());
         }
         // A null sink or a null string throws NullPointerException whose message names the
         // parameter.
-        assertTrue(assertThrows(NullPointerException.class, () -> new RealBufferedSink(null)).getMessage().contains("sink"));
+        // The actual message goes into the failure text, and a null message fails the check instead
+        // of throwing from the test itself.
+        String sinkMessage = assertThrows(NullPointerException.class, () -> new RealBufferedSink(null)).getMessage();
+        assertTrue("message should name sink but was: " + sinkMessage,
+                sinkMessage != null && sinkMessage.contains("sink"));
         RealBufferedSink open = new RealBufferedSink(new Buffer());
-        assertTrue(assertThrows(NullPointerException.class, () -> open.writeUtf8(null)).getMessage().contains("string"));
+        String stringMessage = assertThrows(NullPointerException.class, () -> open.writeUtf8(null)).getMessage();
+        assertTrue("message should name string but was: " + stringMessage,
+                stringMessage != null && stringMessage.contains("string"));
     }
 }
